A caller that looks up the response for a process gets an object whether or not anything was stored, and can only find out by checking all four values itself. Let the response say whether it holds anything to write back, treating null like empty.

The one-argument constructor of OracleResponse serves as the blank result when no stored response matches a process id. The lookup hands that object back just as it would a real one, and SetOwnNo then passes the invoice number, the reserve number and the two identifiers on one after another. Nothing on the object separates "no response was found" from "a response with numbers is here", so a caller that wants to know has to read each of the four values and repeat the same test on it.

The answer depends only on the four values the object already holds, so I put the question there, as hasValuesToSet(). A flag set by the one-argument constructor would be the obvious alternative, but the object has setters: a blank response that later receives an invoice number would still claim to be blank unless every setter also maintained the flag. Returning null from the lookup would break callers that use the result directly. Computing the answer from the current values avoids both problems.

One filled value is enough, because an invoice number without a reserve number is still something to write back. Null counts as missing, since a value handed in from outside may probably be null and there is nothing to write in that case. Whitespace I leave alone: a single space counts as filled, because trimming would be a new rule about what a valid number is. The process id plays no part, as it only says which process the values belong to.

Today new OracleResponse("p1") offers only its separate values and its toString text; with the new method it answers false, and after setReserveOracleNo("R7") it answers true. new OracleResponse("p1", null, "", null, "") answers false, and the same call with "15" as the last argument answers true. A test should pin down these cases, with each of the four values filled alone once, so that none can drop out of the check unnoticed. The constructor comment should also state what a blank response answers.

@@ -18,7 +18,8 @@
     private String formReserveOraclId;
 
     /**
-     * Used as the blank result when no stored response matches a process id.
+     * Used as the blank result when no stored response matches a process id. All four values are
+     * empty strings then, so hasValuesToSet returns false until a setter fills one of them.
      */
     public OracleResponse(String processId) {
         this.processId = processId;
@@ -76,6 +77,21 @@
         this.formReserveOraclId = formReserveOraclId;
     }
 
+    /**
+     * Tells whether at least one of the four values is there to be written back into the process.
+     * A null counts as missing, just like an empty string. The process id is not looked at.
+     */
+    public boolean hasValuesToSet() {
+        return isFilled(invoiceOracleNo)
+                || isFilled(reserveOracleNo)
+                || isFilled(formInvoiceOraclId)
+                || isFilled(formReserveOraclId);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
     @Override
     public String toString() {
         return "processId: " + processId
